The selection tests spell out the same navigation by hand every time. "Open a folder row, then tap a video row" is written three times as raw findViewById clicks. Each folder row's title and count are checked in two separate assertions. Copying a clip into a folder takes several lines per copy. This makes the walk hard to follow and easy to get subtly wrong when a view id changes.

The tests should read as the steps a user takes, with every existing check kept. Landing in a folder's videos should be verified each time a folder is opened, not only once.

The first test, foldersThenVideosThenTheTool, walks the whole selection flow. It opens a folder, looks at its videos, goes back, opens another folder and picks a video. The second test, splitAndRemoveAudioAskFirst, repeats the opening and picking part inside a loop over two process types.

In both tests the pick is written out as two chained calls. First list(activity).getChildAt(0).findViewById(R.id.overall_relative_parent).performClick(), then list(activity).getChildAt(0).findViewById(R.id.parent_layout).performClick(). The same pair appears at the end of the first test and at the top of the loop body in the second. The first test also has a third, single-click variant that goes through the already-read folders reference with row 1.

The fixture setup has the same kind of repetition. Each copy of the generated clip is written as a Files.copy over two toPath() calls. The Trips copy needs a getParentFile().mkdirs() before it, because that folder does not exist yet.

The folder rows are checked as four separate assertEquals lines. Each pair reaches into the same child, once for R.id.title_txt and once for R.id.items_txt.

Nothing here is wrong, but the steps a reader cares about are buried in view ids. If the row layout ever changes, for instance if the clickable container id moves, the fix has to be made in three places by hand. That is the duplication I want gone.

There is also an asymmetry in the checks. The first test asserts that activity.currentFragment is a VideoSelectFragment2 after opening Camera. The second test opens a folder too, but never checks that it actually landed in the videos fragment before tapping row 0. If the folder click failed to switch fragments, the second test would tap row 0 of whatever list was on screen. Clicking a folder row's parent_layout would then probably fail in a confusing way, or not at all.

I plan four small private helpers that name the steps. openFolder(activity, row) clicks overall_relative_parent on the given row of the list currently on screen. It then calls list(activity) so the looper is idled and the videos list has rows, asserts that currentFragment is a VideoSelectFragment2, and returns that list. pick(activity, folder, video) calls openFolder and clicks parent_layout on the given video row of the list it returns. assertFolder(folders, row, title, items) holds the two text assertions for one folder row. copy(source, target) creates the target's parent folder, copies the file and returns the target, so the Trips file can be declared and filled in one line.

I considered a single helper that always takes row 0 for both clicks, since the second test and the end of the first test both use 0 and 0. The first test opens row 1 for Camera, though, and a later case would naturally want another row. So both indices are parameters. openFolder is kept separate from pick because the first test needs the videos list itself, to count items and read image_dimen and image_size, without tapping anything.

Moving the fragment assertion into openFolder is the sharpening part. The first test keeps the same check, now run inside the helper, and its own assertTrue line for VideoSelectFragment2 goes. The second test gains it on every loop iteration. This is the same activity with a different extra, so opening a folder there probably switches to the same fragment. The check should hold for EXTRACT_AUDIO and EXTRACT_VIDEO as it does for CROP.

Timing barely changes. In the first test, the Camera click currently goes through folders.getChildAt(1), the list already read a few lines earlier. openFolder reads it again through list(activity), which idles the main looper and waits for rows. Nothing has happened on screen between the two reads, so it is the same recycler view and row. The only cost is one more idle, which is harmless.

For the pick, the original second click already went through list(activity) after the folder click. That is exactly what openFolder returns, so the wait before tapping the video is identical.

Take the final step of the first test as an example. Today, after back, list(activity) idles and waits and row 0 (Trips) is clicked. list(activity) then idles and waits again and row 0 of the new list, c.mp4, is clicked, and assertOpens expects CROP on trips. With pick(activity, 0, 0) the same two clicks happen in the same order on the same rows. In between, the videos fragment is now also confirmed, and assertOpens then sees the same started intent.

In the second test, for EXTRACT_AUDIO, today's loop clicks row 0 twice with no fragment check. It then asserts that nothing has started and that the dialog text matches. With pick(activity, 0, 0) it clicks the same rows and additionally asserts VideoSelectFragment2 before tapping the video. The assertNull, the dialog message comparison, the positive button and assertOpens all follow unchanged.

copy needs java.io.IOException in its throws clause, which means one import. Both tests already declare throws Exception, so callers need nothing else. mkdirs on the Camera folder, which the generated clip already sits in, just returns false, so b.mp4 is copied exactly as before. The modified-time bump on trips still applies to the returned File, because copy returns the target it was given.

The file's header comment still describes select, list and assertOpens accurately, and the per-step comments in the first test still describe what happens, so they stay. Every assertion that existed is still executed. The only difference anyone running the tests would notice is the extra fragment check, in the second test and before the final pick in the first.

@@ -29,6 +29,7 @@
 import com.midatec.videoedit.Media;
 import com.midatec.videoedit.R;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,25 +49,19 @@
         // The copy b.mp4 sits beside a.mp4 in the same folder, so that folder is expected to show
         // "Camera" with "2 videos".
         File camera = Media.clip("a.mp4", 2);
-        Files.copy(camera.toPath(), new File(camera.getParentFile(), "b.mp4").toPath());
-        File trips = new File(Environment.getExternalStorageDirectory(), "Movies/Trips/c.mp4");
-        trips.getParentFile().mkdirs();
-        Files.copy(camera.toPath(), trips.toPath());
+        copy(camera, new File(camera.getParentFile(), "b.mp4"));
+        File trips = copy(camera, new File(Environment.getExternalStorageDirectory(), "Movies/Trips/c.mp4"));
         // c.mp4 is given a modified time one minute later than the others, and the assertions
         // expect its folder, Trips, in row 0.
         trips.setLastModified(System.currentTimeMillis() + 60000);
 
         VideoSelectActivity activity = select(VideoProcessType.CROP);
         RecyclerView folders = list(activity);
-        assertEquals("Trips", text(folders.getChildAt(0), R.id.title_txt));
-        assertEquals("1 video", text(folders.getChildAt(0), R.id.items_txt));
-        assertEquals("Camera", text(folders.getChildAt(1), R.id.title_txt));
-        assertEquals("2 videos", text(folders.getChildAt(1), R.id.items_txt));
+        assertFolder(folders, 0, "Trips", "1 video");
+        assertFolder(folders, 1, "Camera", "2 videos");
 
         // Row 1 is Camera, so its two videos replace the folder list.
-        folders.getChildAt(1).findViewById(R.id.overall_relative_parent).performClick();
-        RecyclerView videos = list(activity);
-        assertTrue(activity.currentFragment instanceof VideoSelectFragment2);
+        RecyclerView videos = openFolder(activity, 1);
         assertEquals(2, videos.getAdapter().getItemCount());
         // The clip made at 2 seconds shows as "00:02".
         assertEquals("00:02", text(videos.getChildAt(0), R.id.image_dimen));
@@ -80,8 +75,7 @@
         assertTrue(activity.currentFragment instanceof VideoSelectFragment);
 
         // Row 0 is Trips, and its only video must open CROP on c.mp4.
-        list(activity).getChildAt(0).findViewById(R.id.overall_relative_parent).performClick();
-        list(activity).getChildAt(0).findViewById(R.id.parent_layout).performClick();
+        pick(activity, 0, 0);
         assertOpens(activity, VideoProcessType.CROP, trips);
     }
 
@@ -92,8 +86,7 @@
         // remove it.
         for (VideoProcessType type : new VideoProcessType[] {VideoProcessType.EXTRACT_AUDIO, VideoProcessType.EXTRACT_VIDEO}) {
             VideoSelectActivity activity = select(type);
-            list(activity).getChildAt(0).findViewById(R.id.overall_relative_parent).performClick();
-            list(activity).getChildAt(0).findViewById(R.id.parent_layout).performClick();
+            pick(activity, 0, 0);
             // Nothing may start before the dialog is confirmed.
             assertNull(shadowOf(activity).getNextStartedActivity());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,6 +123,35 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Clicks folder row {@code row} of the list on screen and returns that folder's videos once
+     * the list has rows, after checking that the videos fragment is the current one.
+     */
+    private static RecyclerView openFolder(VideoSelectActivity activity, int row) throws InterruptedException {
+        list(activity).getChildAt(row).findViewById(R.id.overall_relative_parent).performClick();
+        RecyclerView videos = list(activity);
+        assertTrue(activity.currentFragment instanceof VideoSelectFragment2);
+        return videos;
+    }
+
+    /** Opens folder row {@code folder} and clicks video row {@code video} inside it. */
+    private static void pick(VideoSelectActivity activity, int folder, int video) throws InterruptedException {
+        openFolder(activity, folder).getChildAt(video).findViewById(R.id.parent_layout).performClick();
+    }
+
+    /** Checks one folder row's name and its video count text. */
+    private static void assertFolder(RecyclerView folders, int row, String title, String items) {
+        assertEquals(title, text(folders.getChildAt(row), R.id.title_txt));
+        assertEquals(items, text(folders.getChildAt(row), R.id.items_txt));
+    }
+
+    /** Copies source to target, creating the target's folder first, and returns target. */
+    private static File copy(File source, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        Files.copy(source.toPath(), target.toPath());
+        return target;
+    }
+
     private static void assertOpens(VideoSelectActivity activity, VideoProcessType type, File video) {
         ShadowLooper.idleMainLooper();
         // Takes the next started intent off the shadow's queue; if there is none, the next line
